The wrong-password test accepts any toast as the server's answer, even one shown before the form was submitted, and it never checks whether the user ended up logged in. The successful-login test only looks at the login state afterwards, so it cannot tell that logging in changed it. Make these tests prove what they claim: a rejected password must be answered after it is sent, must leave nobody logged in, and must leave the login screen usable for another attempt, wrong or right. A new install must start logged out. Keep every existing check.

The wrong-password test submits "wrong" and then runs the app until `ShadowToast.getTextOfLatestToast()` is not null. That condition asks whether any toast has ever been shown in this test, not whether the submission has been answered. On a quiet start the two coincide, because the first toast is the server's refusal. The condition does not state that, though, and its own comment says as much: it waits for any toast.

Two cases show the difference. Suppose some toast with another text appears while the splash or welcome screen is up. The condition is already true when the wait begins, so the wait can end before the refusal arrives, and the comparison with `R.string.emailOrPwWrong` then fails for a reason that has nothing to do with login. Suppose instead the earlier toast carries that very message, as it would on a second attempt. Now the text comparison passes on the old answer, and the visibility check may look at the form before the new request has finished. The first case is a misleading failure and the second is a misleading pass.

The other gap is in what gets checked. After the refusal the test looks at the shown screen, the toast text and the visibility of `R.id.inputs`. None of these says anything about the stored user. If the login code marked the user as logged in before it read the server's verdict, the screen would look right, the toast would look right, and the test would pass. For a test about a wrong password, that is the most important outcome to pin down, and `FDUser.getInstance(app).isLoggedIn()` already answers it in the successful case.

The successful case has the mirror image of this weakness. It asserts that `isLoggedIn()` is true once the main screen is up, but nothing establishes that it was false before the form was submitted. An `isLoggedIn()` that always returned true would satisfy it. Checking for false on the login screen, right before `logIn`, turns the later assertion into evidence of a transition. The same check belongs in the new-install test, since being logged out is part of what a new install means and is presumably why the welcome screen appears at all.

For the wait I want a condition tied to the submission. `ShadowToast.shownToastCount()` gives me that: I read it before calling `logIn` and run until it is greater than the value I read. The reading has to come before the click, because the refusal could in principle be shown while the click is still being handled, and a count taken afterwards would include it and leave the wait hanging. With no earlier toasts the count goes from 0 to 1 and the behaviour matches today's. With one earlier toast it starts at 1, where the present condition is already satisfied, and the new one holds out for 2.

I considered clearing the recorded toasts with `ShadowToast.reset()` before submitting and leaving the condition as it is. That would work too, but it throws away shared recorded state in the middle of a test, and any later check on the toasts of the whole start would silently see less. Waiting for the expected text instead of a count is another option. It copes with an unrelated toast, but not with a repeated refusal, where the old text already matches. Counting handles both and changes nothing outside the local variable.

A rejected attempt should also not be a dead end. A visible `R.id.inputs` suggests that the user can try again, but only a second submission shows that the form still works. So I want two more cases on the same login screen: a wrong password followed by another wrong one, and a wrong password followed by `AppFixture.PASSWORD`. The first must produce a fresh refusal, and the second must open `MainActivity` and leave the user logged in. The stand-in server probably judges each request by its password, so it should answer both sequences, but that still has to be confirmed when the tests run.

Three tests now need the same submit, wait and check sequence, so it goes into one helper beside `logIn`, called `assertWrongPasswordIsRejected`. It takes the login screen and submits to it, which lets a test call it twice in a row on the same activity. All three existing assertions move into it unchanged, and the logged-out check joins them. The text comparison comes first, because if the toast turns out to be something else, its wording is the most useful thing to see in the failure.

One detail needs care: the count is captured by the lambda, so it has to stay effectively final. A local that is assigned once inside the helper does that, and each call gets its own reading. In the double refusal the second call therefore starts from a count that already includes the first toast, which is exactly the situation the old condition could not tell apart.

Calling `FDUser.getInstance(app)` earlier than before is the one thing that could matter beyond the assertions, if the instance kept a snapshot from its first use. The start-up code probably asks for it already to choose between the welcome and main screens, so I expect no difference. If the successful login did fail after the early check, that would point to a stale instance, which is worth knowing about.

The opening comment lists the scenarios and describes the helpers, so it has to mention further attempts after a refusal and the new helper. The comment about waiting for any toast goes away with the condition it described, and the replacement says which toast ends the wait. Production code is untouched, and the only new import is `assertFalse` from the JUnit class that already supplies the other assertions.

@@ -1,11 +1,13 @@
 /*
  * Tests the start from the launcher on a new install: the welcome screen, a successful login that
- * leads to the main screen, and a wrong password. `loginScreen` goes from splash through welcome
- * to login, and `logIn` fills in the form and submits it.
+ * leads to the main screen, a wrong password, and further attempts after a wrong one. `loginScreen`
+ * goes from splash through welcome to login, `logIn` fills in the form and submits it, and
+ * `assertWrongPasswordIsRejected` submits a wrong password and checks the outcome.
  */
 package com.elnezo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,16 +54,38 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Submits a wrong password and checks that it is turned down: the error shows, the login
+     * screen stays with its inputs, and nobody is logged in.
+     */
+    private void assertWrongPasswordIsRejected(Activity login) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn(login, "wrong");
+        // Waits for a toast that came after the form was submitted. An earlier one, such as the
+        // answer to a previous attempt, does not end the wait.
+        AppFixture.runUntil(app, () -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertEquals(app.getString(R.string.emailOrPwWrong), ShadowToast.getTextOfLatestToast());
+        // The login screen must still be the one shown, with its inputs visible.
+        assertEquals(login, AppFixture.shown());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.inputs).getVisibility());
+        assertFalse(FDUser.getInstance(app).isLoggedIn());
+    }
+
     @Test
     public void aNewInstallShowsTheWelcomeScreen() throws Exception {
         AppFixture.launch(app, SplashActivity.class);
         Activity welcome = AppFixture.runUntilShown(app, WelcomeActivity.class);
         assertEquals("WelcomeActivity: Register | Log in", AppFixture.describe(welcome));
+        assertFalse(FDUser.getInstance(app).isLoggedIn());
     }
 
     @Test
     public void aRegisteredUserLogsInAndTheMainScreenOpensWithItsPages() throws Exception {
-        logIn(loginScreen(), AppFixture.PASSWORD);
+        Activity login = loginScreen();
+        // Still logged out here, so it is the submitted form that logs the user in.
+        assertFalse(FDUser.getInstance(app).isLoggedIn());
+        logIn(login, AppFixture.PASSWORD);
         MainActivity main = (MainActivity) AppFixture.runUntilShown(app, MainActivity.class);
 
         assertTrue(FDUser.getInstance(app).isLoggedIn());
@@ -87,14 +111,24 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndStaysOnTheLoginScreen() throws Exception {
         Activity login = loginScreen();
-        logIn(login, "wrong");
-        // Waits until any toast has appeared, then checks that it carries the wrong-credentials
-        // message.
-        AppFixture.runUntil(app, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertWrongPasswordIsRejected(login);
+    }
 
-        // The login screen must still be the one shown, with its inputs visible.
-        assertEquals(login, AppFixture.shown());
-        assertEquals(app.getString(R.string.emailOrPwWrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.inputs).getVisibility());
+    @Test
+    public void aSecondWrongPasswordIsRejectedLikeTheFirst() throws Exception {
+        Activity login = loginScreen();
+        assertWrongPasswordIsRejected(login);
+        assertWrongPasswordIsRejected(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+        Activity login = loginScreen();
+        assertWrongPasswordIsRejected(login);
+
+        // The same form takes the corrected password, without going back to the welcome screen.
+        logIn(login, AppFixture.PASSWORD);
+        AppFixture.runUntilShown(app, MainActivity.class);
+        assertTrue(FDUser.getInstance(app).isLoggedIn());
     }
 }
